The loading bar on our web screens is unreliable. It sits at the top of the page content rather than the top of the screen. Once the page is scrolled, it scrolls out of sight, including when a new page starts loading from a scrolled position.

On Android 6 and later, any failed subresource, such as a broken image, hides the bar while the page is still loading. Below Android 6, a failed main page does not hide the bar through the error path at all.

The bar should stay visible at the top of the view and end only when the main page finishes or fails.

The progress bar is a `RectProgressBar` added with `addView` as a child of the WebView itself. It gets `MATCH_PARENT` width and a 2 dp height, and the comment beside it promises a thin strip across the full width.

A WebView lays out its child views in content coordinates. Scrolling moves the view's scroll offset, and the children move with the content. So the bar sits at content y = 0 and is only on screen while the page is scrolled to the very top.

The case that matters most is navigation from a scrolled page. Suppose the user is at scrollY = 1800 on a long page and taps a link. The new load starts and `onProgressChanged` reports 10, so `updateProgress` sets the bar VISIBLE at 10 percent. But the viewport still shows content rows from 1800 downward until the new document commits. The bar is therefore drawn 1800 pixels above the visible area, and the user sees no feedback. The same happens if the user scrolls a long page while it is still loading.

The error path has two separate faults.

First, the only `onReceivedError` override is the `WebResourceRequest` overload. Its own comment admits that it is called from API 23 for subresource failures as well as the main page, so a failed image also hides the bar. A page that is 60 percent loaded with one unreachable image host therefore loses its bar. The next progress report, say 70, makes `updateProgress` show it again, so the user sees a flicker instead of a steady bar.

Second, below API 23 that overload is never called. The platform reports errors there through the older `onReceivedError(WebView, int, String, String)` form, which this client does not override. So a main-page failure on those versions leaves the bar up until `onPageFinished` arrives, which is probably, but not certainly, soon after.

For pinning, the mechanism should follow the view's scroll and nothing else. I can override `onScrollChanged` on the WebView and set the bar's translation to the current `getScrollX()` and `getScrollY()`. A translated child at content y = 0 with translationY = 1800 is drawn at content y = 1800, which is the top edge of the viewport.

I prefer translation to moving the bar through `AbsoluteLayout`-style layout params on every scroll. Changing layout params requests a layout pass for each scroll step. Translation only invalidates drawing, which the scrolling WebView is doing anyway. I considered reparenting the bar into a wrapper layout outside the WebView. That would change what the class is: callers inflate it directly from XML, look it up with `findViewById`, and construct it in code, all expecting a plain WebView subclass. So the bar stays a child.

I pin the horizontal axis too. The settings enable a wide viewport and overview mode, so horizontal scrolling is possible even with the scrollbar hidden. A bar pinned only vertically would slide sideways and leave part of the visible width uncovered.

The translation is updated on every scroll whether the bar is visible or not. So when `updateProgress` later makes it VISIBLE, it already sits at the current viewport top, and `updateProgress` itself needs no change.

When `mWithProgress` is false, `mProgressBar` is never created. The pinning helper checks for null and does nothing, matching how `updateProgress` and `hideProgress` already guard.

For errors, the `WebResourceRequest` overload should hide the bar only when `request.isForMainFrame()` is true. Only the main document's failure ends the load the bar represents. The call is from API 21, and the overload only runs from API 23, so I mark it with the already imported `@TargetApi` at M.

I also override the older four-argument overload and hide the bar there. On the older versions it is the only error callback, and it reports unrecoverable failures of the main resource. On API 23 and above, the default request overload most likely forwards main-frame errors to this older form, and my request overload calls `super` first. A main-frame failure there may therefore call `hideProgress` twice. That is harmless, because `hideProgress` only sets GONE.

With the fix, the broken-image case on API 26 no longer touches the bar: it stays at 60 and then 70 percent. A DNS failure of the main page on API 21 now hides the bar as soon as the error is reported.

I leave `onReceivedSslError` as it is. `SslError` carries no frame information, and comparing its URL against `getUrl()` during a pending navigation is not reliable, so I cannot tell a main-page certificate failure from a subresource one there. Its hide call stays, and the comments say only what the code does.

The class comment, the comment at the bar's creation, the doc of `loadWebViewClient` and the doc of `hideProgress` all describe the bar's position or when errors hide it. Each needs wording that matches the new behaviour.

The listener contract, the public setters, the settings and `updateProgress` are untouched. Callers that set a `WebViewClientListener` or a JS bridge see no difference apart from where and when the bar shows.

A test should scroll a loaded view to (0, 1800) and check that the bar's translationY is 1800 and its translationX is 0. It should call `onReceivedError` with a non-main-frame request and check that the bar stays VISIBLE, then repeat with a main-frame request and check that it becomes GONE. It should call the four-argument overload and expect GONE. Finally, with `withProgress` false, scrolling must not throw.

@@ -1,6 +1,7 @@
 /*
  * WebView that applies fixed settings once at construction, optionally shows a thin
- * RectProgressBar child driven by the chrome client's progress, and forwards page-finish,
+ * RectProgressBar child driven by the chrome client's progress and kept at the top of the
+ * visible area however far the page is scrolled, and forwards page-finish,
  * URL-override and request-interception callbacks to a WebViewClientListener. init reads
  * attributes, builds the bar, applies settings and then installs the clients from the overridable
  * loadWebChromeClient and loadWebViewClient. The installed clients read mWebViewClientListener on
@@ -80,6 +81,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(2));
             mProgressBar.setLayoutParams(params);
             mProgressBar.setForegroundColor(Color.parseColor("#FF7375"));
+            // Children of a WebView are placed in content coordinates and would scroll away with
+            // the page; onScrollChanged offsets the bar by the scroll position so it is drawn at
+            // the top edge of the visible area.
             addView(mProgressBar);
         }
 
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Forwards to mWebViewClientListener and hides the bar when a page finishes or a load or SSL
-     * error is reported.
+     * Forwards to mWebViewClientListener and hides the bar when a page finishes, when the main
+     * page fails to load or when an SSL error is reported; a failed subresource leaves it shown.
      */
     protected WebViewClient loadWebViewClient() {
         return new WebViewClient() {
@@ -230,11 +234,25 @@
 
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload is called from API 23, for subresource failures as well as the
-                // main page, so a failed image also hides the bar.
+                // main page; only a main-page failure ends the load, so a failed image no longer
+                // hides the bar while the rest of the page is still arriving.
+                if (request.isForMainFrame()) {
+                    hideProgress();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback, and it reports failures of the
+                // main page. From API 23 the default request overload may also pass main-page
+                // failures here, so the bar can be hidden twice, which is harmless.
                 hideProgress();
             }
 
@@ -303,8 +321,8 @@
     }
 
     /**
-     * Used by the finish and error callbacks so the bar disappears even when the last progress
-     * report stayed below 100.
+     * Used by the finish, main-page error and SSL error callbacks so the bar disappears even when
+     * the last progress report stayed below 100.
      */
     private void hideProgress() {
         if (!mWithProgress) {
@@ -316,6 +334,24 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar();
+    }
+
+    /**
+     * Moves the bar by the current scroll offset on both axes. Example: scrolled to (0, 1800), the
+     * bar gets translationY 1800 and is drawn at the top of the viewport instead of 1800 pixels
+     * above it. It is updated while hidden too, so it is already in place when shown again.
+     */
+    private void pinProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setTranslationX(getScrollX());
+            mProgressBar.setTranslationY(getScrollY());
+        }
+    }
+
     public void setJSBridge(BaseJSBridge jsBridge) {
         if (jsBridge != null) {
             addJavascriptInterface(jsBridge, "platform");
